CustomLoadButton exposes text, textColor and backgroundStyle as public mutable properties, but assigning them once the button exists changes nothing on screen. A screen that wants a different label or look for a later step has to reach into the inner views instead. Assigning any of the three should update the button, from any thread, just as setLoadAnimation can be called from any thread. Assigning null to text or backgroundStyle should bring back what the layout itself defines. A label assigned while the spinner shows must stay hidden until loading ends, and no label may remain invisible afterwards.

The three properties text, textColor and backgroundStyle are plain vars, so an assignment stores a value and does nothing more. Their values reach the screen in initViews, where text goes into textButton, textColor goes through setTextColor, and a non-null backgroundStyle becomes the background of the button_container view. The file header describes this as part of construction. Any later assignment compiles, reads back correctly and has no visible effect, which is a poor contract for a public property on a view.

Take a button built with the label "Sign in" whose owner later runs button.text = "Retry". Today the field holds "Retry" while textButton still displays "Sign in". With custom setters, the same statement stores "Retry" and then queues an update that writes it into textButton. The same applies to button.textColor = Color.BLACK, which today leaves the old colour on the label and afterwards calls setTextColor with black.

I prefer setters on the existing properties to a separate update method. The names and types stay the same, so code that already assigns or reads them compiles unchanged, and the obvious syntax starts to work. A separate method would leave the ineffective assignments in place next to it, and a caller would have to know which of the two to use.

Threading needs a decision. setLoadAnimation posts its work to the main looper, so background callers can use it. If the new setters touched the views directly, an assignment from a worker thread, which is harmless today, could make Android throw because the wrong thread touches the view hierarchy. I therefore post the updates to the main looper as well, through one small helper called refresh. Always posting, even from the main thread, also keeps assignments and setLoadAnimation calls from one thread in the order they were made, because both go through the same queue. The cost is that textButton.text does not change until the main looper runs the queued update, although the property itself reads back the new value at once.

The setters can also run before the inner views exist, because the values read from attributes are stored in these same properties and initViews needs them already in place. The helper returns early until container is initialised, so those early assignments only store the value and initViews applies it directly as before. I turn the local frameLayout into the private lateinit property container for two reasons: the background setter needs the view later, and its initialisation state serves as the guard without a separate flag.

Null needs a clear meaning at runtime. In initViews, a null text or backgroundStyle skips the assignment, so the layout's own label or background stays. Ignoring a later null would leave the previous custom value on screen while the property says null. I record the layout's label and background before initViews overwrites them, and the setters fall back to those recorded values. A button created without a text therefore looks the same as one whose text is later set to null.

The subtle part is the label's visibility. setLoadAnimation changes it only inside text?.let, so a null text leaves the visibility alone. That is safe while text never changes, but a live setter breaks the assumption. Suppose text is "Sign in", loading starts and the label becomes INVISIBLE, and then text is set to null. When loading ends, text?.let skips the restore, and the label would stay invisible for good.

To prevent this, setLoadAnimation records its argument in a private loading field, and the text setter decides the visibility itself. The label is INVISIBLE only when loading is true and the new value is not null, and VISIBLE otherwise. In the example above, the null assignment makes the layout's label visible straight away, next to the spinner, which matches how a null text already behaves during loading. In the opposite case, assigning "Retry" during loading keeps the label INVISIBLE, and the next setLoadAnimation(false) reveals it. One side effect is that assigning text while idle makes textButton visible even if someone hid it by hand, but setLoadAnimation(false) already does that for any non-null text.

LoginThanksDialog and UnlinkAccountDialog only switch the animation on and off. For them the one difference is that the loading field is also written inside the posted block, so the label visibility they get is the same as now.

A test should let the main looper go idle after each step, because every update is posted. It should check that a later text, textColor and backgroundStyle each reach the inner views, and that null brings back the layout's label and background. It should also assign "Retry" during loading and expect INVISIBLE, then VISIBLE once loading ends. The most valuable case assigns null during loading, ends loading and expects a visible label, including when both calls are made before the looper runs.

@@ -2,6 +2,8 @@
  * Button view that swaps its label for a progress spinner while work runs. Construction reads the
  * text, background and text-colour attributes, then inflates the layout and applies them.
  * setLoadAnimation later toggles the label, the spinner and clickability on the main thread.
+ * Assigning text, textColor or backgroundStyle after construction updates the button, also on the
+ * main thread.
  * Touches on the inner container are forwarded to this view's performClick.
  */
 package com.fennenex.cifraclubpatrocine.CustomViews
@@ -23,10 +25,39 @@
 class CustomLoadButton(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     lateinit var textButton: TextView
 
+    /** Label of the button. Null means the layout's own label, which stays visible while loading. */
     var text: String? = ""
+        set(value) {
+            field = value
+            refresh {
+                textButton.text = value ?: defaultText
+                // Decided here too, so a label assigned while the spinner shows stays hidden, and
+                // one cleared at that time does not remain invisible once loading ends.
+                textButton.visibility =
+                    if (loading && value != null) View.INVISIBLE else View.VISIBLE
+            }
+        }
     var textColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            refresh { textButton.setTextColor(value) }
+        }
+
+    /** Background of the button. Null means the layout's own background. */
     var backgroundStyle: Drawable? = null
+        set(value) {
+            field = value
+            refresh { container.background = value ?: defaultBackground }
+        }
     lateinit var load: ProgressBar
+    private lateinit var container: FrameLayout
+
+    // What the layout defines, kept for when text or backgroundStyle goes back to null.
+    private var defaultText: CharSequence? = null
+    private var defaultBackground: Drawable? = null
+
+    // Only touched on the main thread once the button is built.
+    private var loading = false
 
     /**
      * Must stay below the property declarations, because initializers run in textual order and
@@ -43,6 +74,7 @@
         load = findViewById(R.id.load)!!
 
         load.visibility = View.GONE
+        defaultText = textButton.text
 
         text?.let {
             textButton.text = it
@@ -52,13 +84,14 @@
             textButton.setTextColor(it)
         }
 
-        val frameLayout = findViewById<FrameLayout>(R.id.button_container)!!
+        container = findViewById<FrameLayout>(R.id.button_container)!!
+        defaultBackground = container.background
 
         backgroundStyle?.let {
-            frameLayout.background = it
+            container.background = it
         }
 
-        frameLayout.setOnTouchListener { _, event ->
+        container.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 performClick()
             }
@@ -84,6 +117,7 @@
         // Posting to the main looper lets callers on background threads toggle loading. Clicks
         // stay disabled for as long as the spinner shows.
         Handler(Looper.getMainLooper()).post {
+            loading = value
             text?.let {
                 textButton.visibility = if (value) View.INVISIBLE else View.VISIBLE
             }
@@ -92,6 +126,17 @@
         }
     }
 
+    /**
+     * Runs a view update on the main thread, in order with setLoadAnimation. Does nothing until
+     * the inner views exist, because initViews applies the values assigned before that.
+     */
+    private fun refresh(update: () -> Unit) {
+        if (!::container.isInitialized) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { update() }
+    }
+
     private fun setLoadVisibility(value: Boolean) {
         load.post {
             load.visibility = if (value) View.VISIBLE else View.GONE
